When a server test fails, the only thing we get is the assertion message. `assertHas` prints the slice of output it was given, but not the rest of the server's output, and nothing about what the test did to reach that point. `tickUntil` is worse: when the text never appears, it gives up silently after ten seconds, and the next assertion fails with no sign that a wait timed out. We want every failing test to report the steps it took, including whether and how long each wait lasted, together with the whole server output, and passing tests to stay quiet.

The base class keeps everything the stand-in server prints in a private `ByteArrayOutputStream`. Tests only ever see slices of it: `run` returns what one console line printed, and `tickUntil` returns what was printed since it was called. `assertHas` reports a missing part together with the string it was handed. That is often a single command's reply, and often empty. The enable messages and anything printed between calls never show up in a failure report. Nothing records which console lines were sent or how many ticks passed between them.

The sharper gap is in `tickUntil`. Its loop exits once `System.currentTimeMillis()` passes the ten-second deadline, then returns the output collected so far exactly as it would on success. A caller such as the update test, which waits for "[to Bob]" and then asserts on the result, cannot tell "the text came but the assertion was wrong" from "we gave up waiting". Both fail with the same message.

I want the report on failure only. Printing every step to the console would bury the log of a passing build. So I keep a private `StringBuilder` of steps and a running tick count, and register a JUnit `TestWatcher` through `@RegisterExtension`. Its `testFailed` prints the test's display name, the steps and the full output to `System.err`. The field has to be non-private for JUnit to pick it up. An instance field is fine here because the watcher only needs to hear about failures, not about disabled tests. The anonymous class reads `steps`, `server` and `output()` from the test instance. I considered dumping everything from `stopServer`, since it already runs after each test, but an `@AfterEach` method cannot tell whether the test failed. I also considered making `assertHas` append the whole output, but it is static, it has no access to the instance, and changing what it prints would not cover the silent timeouts.

The watcher fires after `@AfterEach`, so by then `server.stop()` has run. The buffer is still there, and `output()` only synchronises on the server object, so reading it afterwards is safe. If the test failed before `startAsIs` assigned `server`, for example while writing the config file, `output()` would throw on `synchronized (server)`. The watcher checks for null and prints a note that the server never started.

The steps are plain lines. `start` records the YAML it wrote, including the appended update-checker block when that was added. `startAsIs` records that it is enabling the plugin and whether with the build's version or the one in `version`. It writes this line before `server.enable`, so an exception during enable still leaves a trace. `run` records "> " and the line before handing it to the server. `ticks` adds `count` to the total and records both. `tickUntil` counts its own ticks and records either which text it saw and after how many ticks, or that it gave up and which texts it was waiting for, joined with `String.join`. No new collection import is needed.

Take the update test waiting for "[to Bob]" when the message never arrives. Today `tickUntil` returns whatever came out in ten seconds, and the following `assertHas` fails with "missing [...] in:" and that slice, possibly empty. With the change, the same assertion fails the same way, and stderr also shows the config that was written, "enable with the build's version", any console lines, and "gave up after N ticks waiting for [[to Bob]]". That last line points straight at the timeout. When a test calls `ticks(200)` and later `run("lag plugins")`, the steps read "ticked 200, 200 in all" and then "> lag plugins".

Return values, the timeout, the assertion messages and all signatures stay the same, so every caller compiles and behaves as before. The only visible difference is extra text on stderr when a test fails. The class comment and the comment on `tickUntil` get a sentence each saying so.

This is test scaffolding, so the check is by hand: a test forced to fail, say by asserting a text that never appears, should show the steps and the full output on stderr, and a passing run should print nothing extra.

@@ -11,13 +11,17 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server in-process with SyviLor taken from the test class path, sends it
- * console lines and reads what came back; ticks are advanced by the test.
+ * console lines and reads what came back; ticks are advanced by the test. When a test fails, the
+ * steps it took and the whole server output go to standard error.
  */
 abstract class ServerTest {
 
@@ -28,6 +32,20 @@
     /** The version plugin.yml gives SyviLor, or null for the build's. */
     String version;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** What the test did to the server, in order, shown with the output when the test fails. */
+    private final StringBuilder steps = new StringBuilder();
+    private int ticked;
+
+    @RegisterExtension
+    final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("=== " + context.getDisplayName() + " failed; steps taken:");
+            System.err.print(steps);
+            System.err.println("=== whole server output:");
+            System.err.println(server == null ? "(server never started)" : output());
+        }
+    };
 
     /**
      * Starts with this YAML as plugins/SyviLor/config.yml over the bundled defaults; the update
@@ -40,6 +58,7 @@
             configYaml += "\nupdate-checker:\n  check-url: http://localhost:9/latest\n";
         }
         Files.writeString(config.toPath(), configYaml);
+        step("wrote config.yml:\n" + configYaml.strip());
         startAsIs();
     }
 
@@ -48,6 +67,7 @@
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         String yml = new String(getClass().getResourceAsStream("/plugin.yml").readAllBytes(), StandardCharsets.UTF_8);
         if (version != null) yml = yml.replaceFirst("version: .*", "version: '" + version + "'");
+        step("enable " + (version == null ? "with the build's version" : "as version " + version));
         plugin = server.enable(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader());
     }
 
@@ -60,26 +80,43 @@
     /** Runs a console line and returns what it printed at once. */
     String run(String line) {
         int from = output().length();
+        step("> " + line);
         server.line(line);
         return output().substring(from);
     }
 
     void ticks(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) server.tick();
+        ticked += count;
+        step("ticked " + count + ", " + ticked + " in all");
     }
 
-    /** Ticks until the output printed from now on holds one of the texts, for ten seconds at most. */
+    /**
+     * Ticks until the output printed from now on holds one of the texts, for ten seconds at most;
+     * the steps shown on failure say which text came and after how many ticks, or that none did.
+     */
     String tickUntil(String... texts) throws InterruptedException {
         int from = output().length();
+        int waited = 0;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (String text : texts) {
-                if (output().substring(from).contains(text)) return output().substring(from);
+                if (output().substring(from).contains(text)) {
+                    step("saw [" + text + "] after " + waited + " ticks");
+                    return output().substring(from);
+                }
             }
             server.tick();
+            ticked++;
+            waited++;
             Thread.sleep(1);
         }
+        step("gave up after " + waited + " ticks waiting for [" + String.join("] or [", texts) + "]");
         return output().substring(from);
+    }
+
+    private void step(String text) {
+        steps.append(text).append('\n');
     }
 
     static void assertHas(String output, String... parts) {
